The login tests only look at the newest recorded lead, so they cannot tell whether a login records exactly one lead. They also never check that a refused code records none. The path without a car id is only exercised after a refused attempt, and there it checks nothing but the next screen: not the stored phone, the analytics event or the lead. The wanted tests pin down three things. Every successful login records exactly one lead. A wrong code records nothing. A first-try login without a car behaves like one with a car, apart from where it goes next.

The file drives LoginActivity through two scenarios. The first opens the screen for car "1002", fetches the issued code through requestCode and submits it. It then checks the stored phone under "ckx_PhoneNum", the last "onEvent login" analytics message, the detail activity with its CAR_ID and the last entry of SellCarApi.bookings(). The second opens the screen without a car id and submits a wrong code. It checks the toast "验证码错误", that the screen is still open and that the stored phone is still "". It then submits the right code and checks only that the record list opens.

The lead checks rest on taking the last element of SellCarApi.bookings(). That shows the last lead has the right tel and a source of "cjls", but not how many leads one login produced. Suppose the activity recorded the lead once when the check was sent and again when it succeeded. The list would grow by two, the last entry would still carry PHONE and "cjls", and the first test would still pass. The same blind spot hides the case that matters more. If a lead were recorded before the code is checked, a refused code would leave a lead behind. The second test's checks after the refusal (screen not finishing, phone still "") would not notice.

The no-car path is also thin. Its only success comes on the second try, after a refusal, and the test stops at the class name of the next activity. Per the file's header comment, a right code stores the phone, records a lead and finishes, with only the destination depending on CAR_ID. Nothing in the file confirms the first two of those without a car id. It is also never checked on a clean first attempt.

My approach is to count leads rather than only read the last one. In each scenario I take SellCarApi.bookings().size() after requestCode has returned and before the login button is tapped. The code request goes to the code endpoint, not to the booking one. So that count is the baseline the login itself must move. After a successful login the size must be the baseline plus one. After a refused code it must equal the baseline.

A concrete example: say the stub server already holds n leads when the second test's login screen is tapped with the wrong code. Today, after the toast appears, the test asserts nothing about leads, so n or n + 1 both pass. With the new lines it asserts n. After the right code it asserts n + 1, and it now also asserts that "ckx_PhoneNum" holds "13900001111". In the first test, a login that produced two leads would today pass by reading the last one. With the new lines it fails, because the size is n + 2 where n + 1 is expected.

I also add a third test, a first-try login without a car id. It submits the issued code straight away, waits on login::isFinishing as the others do, and checks several things. The phone must be stored. The last "onEvent login" message must contain the phone and not "code=". There must be exactly one new lead, with tel PHONE and source "cjls". The next started activity must be SellCarTenderRecordListActivity. This overlaps a little with the retry in the second test, but on purpose. A clean first attempt cannot be affected by whatever state a refused attempt leaves in the activity, and it checks the side effects the retry path never did.

Two pieces of the first test would otherwise be copied into the new one: the stream over ShadowLog that picks the last "onEvent login" message, and the "last element of bookings" lookup. I pull them into two private static helpers next to requestCode and use them from both tests. The first test keeps exactly the same assertions on the event and on the lead's tel and source. It only reads them through the helpers and gains the count check. No existing assertion is dropped or weakened.

I considered asserting that the list intent carries no CAR_ID extra. The header says the list opens "without one", but that refers to how the screen was opened, not to what the activity puts on the next intent. I would rather not pin that down from inference. I also considered asserting that a refused code fires no login analytics event. Whether LoginActivity logs failed attempts is probably not part of its contract, so I leave it alone too. The lead is different: recording a lead for an unverified phone is plainly wrong under the behaviour the header describes.

The baseline has one edge. It must be read after requestCode, not in setUp. If the stub server has other reasons to add bookings, those would land between setUp and the tap. Reading it right before the tap confines the count to the login. It also matters whether SellCarApi.bookings() returns a live list or a copy. Calling size() on a fresh call each time works either way, so I never hold a list across the tap.

ShadowLog is reset between Robolectric tests, so the new test's latestLoginEvent sees only its own login. The get() on the reduced Optional keeps failing loudly if no login event was logged, as it does today. In the second test I deliberately do not read the analytics event after the retry. Whether the refused attempt logged something cannot confuse the lead and phone checks, and those are what I am adding there.

The header comment at the top of the file describes what a right code does. It should also state what a wrong code leaves behind: no stored phone and no lead. That way the new assertions match a documented expectation rather than an unstated one. I extend that paragraph by a sentence and add short comments at the new count checks, in the file's explanatory style.

Nothing outside this test class changes. open, requestCode and the constants keep their signatures. The new helpers are private. The test method names of the two existing tests stay as they are, so any filter that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * a wrong code do. requestCode fills the phone, taps the code button, waits for the countdown text
  * and reads from SellCarApi the code issued for that phone, so tests never guess it. A right code
  * stores the phone under "ckx_PhoneNum", records a lead and finishes, opening the detail of the
- * car passed as CAR_ID, or the record list without one. setUp stores an empty phone first.
+ * car passed as CAR_ID, or the record list without one. A wrong code stores no phone and records
+ * no lead, and every successful login records exactly one. setUp stores an empty phone first.
  */
 package com.meltevia.che.MainPage.my;
 
@@ -60,6 +61,8 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
 
+        // Counted after the code request, so only the login itself can add a lead.
+        int leadsBefore = SellCarApi.bookings().size();
         ((EditText) login.findViewById(R.id.valid_et)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // Waiting for isFinishing waits out the code check; the phone is stored only after it
@@ -67,14 +70,14 @@
         AppRunner.idleUntil(login::isFinishing);
         assertEquals(PHONE, SharedPreferences.getString("ckx_PhoneNum"));
         // The analytics event names the phone but not the one-time code.
-        String event = ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("onEvent login")).reduce((first, last) -> last).get();
+        String event = latestLoginEvent();
         assertTrue(event, event.contains(PHONE) && !event.contains("code="));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SellCarTenderRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra(SellCarTenderRecordDetailActivity.CAR_ID));
-        List<JsonObject> bookings = SellCarApi.bookings();
-        JsonObject lead = bookings.get(bookings.size() - 1);
+        // One login, one lead: the last entry is not enough to rule out a second one.
+        assertEquals(leadsBefore + 1, SellCarApi.bookings().size());
+        JsonObject lead = latestLead();
         assertEquals(PHONE, lead.get("tel").getAsString());
         // The login records a lead with source "cjls", unlike the 10 the sell-car booking form
         // sends.
@@ -86,6 +89,7 @@
         LoginActivity login = open(null);
         String code = requestCode(login);
         EditText codeField = login.findViewById(R.id.valid_et);
+        int leadsBefore = SellCarApi.bookings().size();
         // Any code but the issued one is wrong; the choice between two guesses keeps the wrong one
         // from matching by chance.
         codeField.setText(code.equals("0000") ? "1111" : "0000");
@@ -96,11 +100,37 @@
         // then takes the right code.
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferences.getString("ckx_PhoneNum"));
+        // Nor does a refused code record a lead: only a checked phone becomes one.
+        assertEquals(leadsBefore, SellCarApi.bookings().size());
 
         codeField.setText(code);
         login.findViewById(R.id.btn_login).performClick();
         AppRunner.idleUntil(login::isFinishing);
+        // The right code on the second try counts as one login: the phone stored, one lead.
+        assertEquals(PHONE, SharedPreferences.getString("ckx_PhoneNum"));
+        assertEquals(leadsBefore + 1, SellCarApi.bookings().size());
         // Without a car id the login opens the record list instead of a detail.
+        assertEquals(SellCarTenderRecordListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeAtOnceWithoutACarStoresThePhoneRecordsALeadAndOpensTheList() {
+        LoginActivity login = open(null);
+        String code = requestCode(login);
+        int leadsBefore = SellCarApi.bookings().size();
+
+        ((EditText) login.findViewById(R.id.valid_et)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.idleUntil(login::isFinishing);
+        // Without a car id the login does all it does with one; only the next screen differs.
+        assertEquals(PHONE, SharedPreferences.getString("ckx_PhoneNum"));
+        String event = latestLoginEvent();
+        assertTrue(event, event.contains(PHONE) && !event.contains("code="));
+        assertEquals(leadsBefore + 1, SellCarApi.bookings().size());
+        JsonObject lead = latestLead();
+        assertEquals(PHONE, lead.get("tel").getAsString());
+        assertEquals("cjls", lead.get("source").getAsString());
         assertEquals(SellCarTenderRecordListActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,4 +154,16 @@
         AppRunner.idleUntil(() -> ((TextView) login.findViewById(R.id.valid_tv)).getText().toString().endsWith("秒后重发"));
         return SellCarApi.codeFor(PHONE);
     }
+
+    /** The lead SellCarApi recorded last, the one a successful login has just sent. */
+    private static JsonObject latestLead() {
+        List<JsonObject> bookings = SellCarApi.bookings();
+        return bookings.get(bookings.size() - 1);
+    }
+
+    /** The message of the last "onEvent login" analytics event. */
+    private static String latestLoginEvent() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onEvent login")).reduce((first, last) -> last).get();
+    }
 }
